The code that hides and re-shows banner ads repeats the same bookkeeping in several places. Every spot that hides an ad re-checks and updates the list of hidden keys and then sets the view to gone, and every spot that shows one reverses this by hand. The hide-on-drawer, hide-on-keyboard, hide-on-overlap and view-hiding paths each look up the current activity several times. I want one way to mark an ad hidden or shown and one lookup of the current window. Behaviour must stay the same.

Two families of methods in the loader decide whether a banner may stay on screen. The first pair, applyDrawerVisibility and applyOverlayVisibility, works on one ad view and its cache key. The second group, hideIfDrawerOpen, hideIfKeyboardShown, hideIfOverlapped and hideAdViews, works on whatever the current activity has on screen. Both families carry repeated code that has nothing to do with the decision each method makes.

In the first family, each "hide" outcome is written out in full. It checks whether hiddenKeys already contains the cache key, adds it if not, and calls setVisibility(View.GONE) on the ad view. Each "show" outcome removes the key from hiddenKeys and calls setVisibility(View.VISIBLE). applyDrawerVisibility has one of each and applyOverlayVisibility has one of each, so four copies sit inside two methods. The list matters because showInGroup reads hiddenKeys to decide whether a slot may be shown again. If a future edit updates one copy of the pattern and not the others, the list and the real view state drift apart. I want two small private helpers, markHidden and markShown. Each takes the view and the key and does exactly what the inline code does today, in the same order: the list is updated first, then the visibility. I put them just above applyDrawerVisibility, next to their first use.

I keep them private. Callers reach the loader through methods such as getOrCreateTag, putSlot and cancelPending. Nothing outside needs these helpers, and keeping them private adds nothing to the surface that the subclasses see. They rely on the guards their callers already make. applyDrawerVisibility returns early when the view or key is null or empty, and applyOverlayVisibility only hides or shows inside its non-null, non-empty branch. So the helpers do not need their own checks, and adding checks would wrongly suggest the callers skip them.

The second family repeats the current-activity lookup. hideIfDrawerOpen and hideIfKeyboardShown each call ActivityTracker.getCurrentActivity() twice in the guard, then a third time to reach the decor view. hideIfOverlapped calls it twice. hideAdViews calls it three times: once in the guard, once for the snapshot and once inside the lock. Apart from the noise, the lookups are not guaranteed to return the same activity. If the tracked activity changes partway through, the guard can pass for one activity while the windows are read from another. One local lookup per call removes both problems.

For the two methods that need the decor view, I add a private currentDecorView. It fetches the activity once and returns null when the activity or its window is missing. Otherwise it returns getWindow().getDecorView(). hideIfDrawerOpen then passes this straight to findDrawerLayout, which already returns null for a null view. So a missing activity or window still ends in "no drawer, do nothing", just as the early return did. hideIfKeyboardShown keeps an explicit null check, because it calls getWindowVisibleDisplayFrame and getHeight on the root. The keyboard test itself stays: screen height minus visible-frame height must exceed 200. For example, with a decor view 1920 pixels high and a visible frame from top 0 to bottom 1200, the difference is 720. That is more than 200, so hideAdViews runs, both before and after. With a frame reaching 1850 the difference is 70, and nothing happens in either version.

hideIfOverlapped reads the activity into a local and calls findOverlayWindows with it. I also remove the isEmpty check before the loop, because iterating an empty entry set already does nothing. Today the loop calls hideAdViews once for every window whose type is not 1000. With two such dialogs, hideAdViews runs twice. The first pass sets every matching visible view to GONE. The second pass finds the same windows, and its condition requires getVisibility() == View.VISIBLE, so on the same thread it changes nothing. I return after the first call, so two non-panel dialogs now give one call instead of two, with the same views hidden. An activity whose only overlay windows are type 1000 still gets no call at all.

hideAdViews keeps its structure. It checks the enabled flag, checks for an activity, does the cheap look at getWindowsAbove outside the lock, and repeats the lookup inside the lock before touching views. I keep the outside check because it spares the lock when nothing sits above the activity. The only change is that the activity comes from one local, read after the enabled flag just as the original condition evaluated it, and all three former lookups use it. The snapshot variable is no longer needed, because its only use is the isEmpty test, so I fold that test into the guard. The loop and the lock body stay untouched, including the XorCipher arguments, which I copy as they stand.

Worked examples for the first family. Suppose cache key "abc" is already in hiddenKeys, and applyDrawerVisibility runs with no drawer layout found. The condition fails, so the method removes "abc" and sets the view VISIBLE. markShown does the same. Now suppose an open drawer is found, it contains the ad view, and the ad is not inside the drawer panel. insideDrawer stays false. Today the inline code adds "abc" only if absent, sets GONE and returns. With the helper, the list still holds a single "abc", the view is GONE, and the method still returns at the same point.

In applyOverlayVisibility the control flow has to survive intact. A type-1000 window that intersects the ad breaks out of the loop and falls through to the hide path. A window that contains the ad shows it and returns at once. If no entry matches, or the map is empty, the ad is hidden. I replace only the bodies of those two outcomes, so the break, the early return and the final return stay where they are. The trailing branch for a null view or empty key is outside the change.

I also considered removing the repeated inline string-decoding loops, since they are the most visible duplication in the file. Those loops and their byte tables stay exactly as they are, so the cleanup leaves them alone. I likewise leave the slot-watcher try blocks in notifyGroupHidden and markAttached. They belong to attachment handling, not to visibility, and touching them would widen the change beyond its single purpose.

Nothing public changes name or signature. applyDrawerVisibility, applyOverlayVisibility, hideIfDrawerOpen, hideIfKeyboardShown, hideIfOverlapped and hideAdViews keep their declarations. BannerAdManager and BannerManager call markAttached, notifyGroupHidden, cancelPending and similar methods, none of which are affected. The comments above the two apply methods still describe what they do, so they stay.

A test should pin down the hiddenKeys contract through both apply methods. Hiding twice must leave exactly one entry for the key. Showing must remove it and make the view VISIBLE. The drawer-open case with the ad outside the panel must hide, while the same case with the ad inside the panel must show. For hideIfOverlapped, a fake tracker returning two non-panel windows should end with the target views GONE, and one returning only type-1000 windows should leave them VISIBLE. hideIfKeyboardShown should do nothing when there is no current activity, and hide when the frame difference exceeds 200.

@@ -379,6 +379,20 @@
             }
         }
         return null;
+    }
+
+    /** Records the ad as hidden for the cache key and takes it off screen. */
+    private void markHidden(View adView, String cacheKey) {
+        if (!hiddenKeys.contains(cacheKey)) {
+            hiddenKeys.add(cacheKey);
+        }
+        adView.setVisibility(View.GONE);
+    }
+
+    /** Clears the hidden mark for the cache key and puts the ad back on screen. */
+    private void markShown(View adView, String cacheKey) {
+        hiddenKeys.remove(cacheKey);
+        adView.setVisibility(View.VISIBLE);
     }
 
     // Hides the ad while an open drawer covers it, unless the ad sits inside the drawer panel itself.
@@ -437,15 +451,11 @@
                 ex.printStackTrace();
             }
             if (!insideDrawer) {
-                if (!hiddenKeys.contains(cacheKey)) {
-                    hiddenKeys.add(cacheKey);
-                }
-                adView.setVisibility(View.GONE);
+                markHidden(adView, cacheKey);
                 return;
             }
         }
-        hiddenKeys.remove(cacheKey);
-        adView.setVisibility(View.VISIBLE);
+        markShown(adView, cacheKey);
     }
 
     // Shows the ad only when it belongs to one of the given windows; an overlapping panel window (type 1000) hides it.
@@ -463,16 +473,12 @@
                             break;
                         }
                     } else if (containsView((View) entry.getValue(), adView)) {
-                        hiddenKeys.remove(cacheKey);
-                        adView.setVisibility(View.VISIBLE);
+                        markShown(adView, cacheKey);
                         return;
                     }
                 }
             }
-            if (!hiddenKeys.contains(cacheKey)) {
-                hiddenKeys.add(cacheKey);
-            }
-            adView.setVisibility(View.GONE);
+            markHidden(adView, cacheKey);
             return;
         }
         // decodes an obfuscated string
@@ -510,21 +516,27 @@
         return false;
     }
 
+    /** The decor view of the current activity's window, or null while there is none. */
+    private View currentDecorView() {
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     public final void hideIfDrawerOpen() {
-        if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().getWindow() == null) {
-            return;
-        }
-        DrawerLayout layout = findDrawerLayout(ActivityTracker.getCurrentActivity().getWindow().getDecorView());
+        DrawerLayout layout = findDrawerLayout(currentDecorView());
         if (layout != null && (layout.isDrawerOpen(Gravity.START) || layout.isDrawerOpen(Gravity.END))) {
             hideAdViews();
         }
     }
 
     public final void hideIfKeyboardShown() {
-        if (ActivityTracker.getCurrentActivity() == null || ActivityTracker.getCurrentActivity().getWindow() == null) {
-            return;
-        }
-        View root = ActivityTracker.getCurrentActivity().getWindow().getDecorView();
+        View root = currentDecorView();
+        if (root == null) {
+            return;
+        }
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
         int screenH = root.getHeight();
@@ -535,32 +547,31 @@
     }
 
     public final void hideIfOverlapped() {
-        if (ActivityTracker.getCurrentActivity() == null) {
-            return;
-        }
-        HashMap dialogs = ActivityTracker.findOverlayWindows(ActivityTracker.getCurrentActivity());
-        if (!dialogs.isEmpty()) {
-            for (Map.Entry e : (Set<Map.Entry>) dialogs.entrySet()) {
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams) e.getKey();
-                if (p.type == 1000) {
-                    continue;
-                }
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        HashMap dialogs = ActivityTracker.findOverlayWindows(activity);
+        for (Map.Entry e : (Set<Map.Entry>) dialogs.entrySet()) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) e.getKey();
+            if (p.type != 1000) {
                 hideAdViews();
+                return;
             }
         }
     }
 
     public final void hideAdViews() {
-        if (!((BannerConfig) getConfig()).enabled || ActivityTracker.getCurrentActivity() == null) {
-            return;
-        }
-        ArrayList snapshot = ActivityTracker.getWindowsAbove(ActivityTracker.getCurrentActivity());
-        if (snapshot.isEmpty()) {
+        if (!((BannerConfig) getConfig()).enabled) {
+            return;
+        }
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null || ActivityTracker.getWindowsAbove(activity).isEmpty()) {
             return;
         }
 
         synchronized (lock) {
-            ArrayList views = ActivityTracker.getWindowsAbove(ActivityTracker.getCurrentActivity());
+            ArrayList views = ActivityTracker.getWindowsAbove(activity);
             if (!views.isEmpty()) {
                 for (View v : (ArrayList<View>) views) {
                     if (v.getClass().getSimpleName().contains(XorCipher.xorToString(new byte[]{}, new byte[]{}))
